Four methods on the cut section list (total duration, frame count, the speed-change check and the frame-inside-section check) each repeat the same loop: walk every section, skip the disabled ones, then do the real work. The first two also each repeat the long call chain that asks whether a section's input is an image. The repetition hides what each method actually computes and makes it easy for a new method to forget the enabled filter. Please simplify this so the enabled-only rule and the image test live in one place. Every result must stay exactly as it is today, including the rounding of image durations.

Four of the public queries share the same outer shape. getDurationMs, getFramesCount, isChangeSpeedForAnyEnabledSection and isFrameInActiveCutSection each loop over getList() and test section.isEnabled() before doing anything. In the first two methods that test is a separate if that adds a nesting level around an image-versus-video branch. In the last two it is the first operand of a longer && chain. Either way, the rule "only enabled sections count" is stated four times. getDurationMs and getFramesCount also both spell out section.getJob().getInputFile().isImage() to choose their branch.

I want one private helper that returns the enabled sections in list order, and one small static predicate for the image test. The four loops then iterate the helper's result, and each body only says what that method contributes per section. The nesting in the duration and frame methods drops by one level. The two boolean methods lose the leading isEnabled() operand.

I am leaving getEnabledCutSectionAtFrameIndex alone on purpose. It is the only method that tolerates a null element (cutSection != null), and it clamps the index first. Routing it through a helper that calls isEnabled() on every element would turn a null that it skips today into a NullPointerException. add() never stores null, but getList() hands out the live list, and getCutSectionJobs itself adds to a clone's list through it. So I do not want to change that method's tolerance.

getCutSectionJobs also stays as it is. Its suffix counts disabled sections too, so with enabled, disabled, enabled the clones end in _1 and _3. It needs the position in the full list, so a pre-filtered list would break the numbering.

I considered a lazy filter, an Iterable that skips disabled sections while iterating, so the short-circuit in isChangeSpeedForAnyEnabledSection and isFrameInActiveCutSection stays exactly as early as today. That needs an anonymous iterator class, which is more code than the duplication it replaces. A plain ArrayList built per call is simple and matches how the file already builds lists in getCutSectionJobs. The lists are short, one entry per cut section, so the extra allocation is negligible.

The eager helper has one observable nuance. isEnabled() is now called on every section before the per-section work starts, not only up to the first match. isEnabled() is probably a plain getter, so this should make no difference. The only other case where it shows is a null smuggled into the list after a matching section. Today that null might never be reached; now it throws. The four methods already call isEnabled() on each element without a null check, so a null reached today throws the same exception.

The image branch keeps its exact arithmetic. ms = (long)(ms + imagedurms) truncates after each addition, and frames += durs * fps narrows to int on each compound assignment. I keep both statements verbatim, including the comment that explains the int truncation, so the rounding does not move. Take two sections where the first is a disabled video and the second an enabled image, with imageDurationS 2.5. Today the disabled one is skipped by the outer if and the image adds 2500, so the result is 2500. With the helper only the image section is iterated and the result is still 2500. For getFramesCount with the enabled image at 2.5 s and 29.97 fps, both versions add 74 (74.925 truncated), and a disabled video before it contributes nothing in either.

For isFrameInActiveCutSection I keep the inclusive end test, section.getEndFrame() >= frame, and the comment contrasting it with the exclusive end in getEnabledCutSectionAtFrameIndex. That comment stays true because the other method is untouched. Consider an enabled section from 10 to 20 followed by a disabled section from 0 to 100, with frame 50. Today the first fails the range test and the second fails isEnabled(), giving false. With the helper the disabled one is never looked at, and the result is still false. Frame 20 still gives true because the end is inclusive.

Nothing outside the class changes. getEnabledList and isImage are private, and all public signatures and return types stay. Job's getDurationMs delegation (which passes getImageOutputAsVideoDurationS) and its getFramesCount delegation get identical values. Job's use of getList() still sees the full, mutable list, because the helper builds a separate list and never replaces the field.

A test should check the following. getDurationMs and getFramesCount ignore disabled sections, and their image arithmetic truncates the same way (2500 ms for 2.5 s, 74 frames at 29.97 fps). isChangeSpeedForAnyEnabledSection returns false when the only merging section is disabled. isFrameInActiveCutSection includes the end frame of an enabled section and ignores a disabled section covering the frame. The _1/_3 numbering of getCutSectionJobs should also be pinned, since that method deliberately stays off the helper.

@@ -41,6 +41,23 @@
 	}
 
 	/**
+	 * @return The enabled sections in list order, as a new list.
+	 */
+	private List<CutSection> getEnabledList() {
+		List<CutSection> enabled = new ArrayList<>();
+		for (CutSection section : getList()) {
+			if (section.isEnabled()) {
+				enabled.add(section);
+			}
+		}
+		return enabled;
+	}
+
+	private static boolean isImage(CutSection section) {
+		return section.getJob().getInputFile().isImage();
+	}
+
+	/**
 	 * Numbering is 1-based and counts disabled sections too: with enabled, disabled, enabled
 	 * sections the clones are suffixed _1 and _3. Each clone's list holds the very section object
 	 * from this list.
@@ -77,14 +94,12 @@
 	 */
 	public long getDurationMs(boolean includeSpeedChangeEffect, double imageDurationS) {
 		long ms = 0;
-		for (CutSection section : getList()) {
-			if (section.isEnabled()) {
-				if (!section.getJob().getInputFile().isImage()) {
-					ms += section.getDurationMs(includeSpeedChangeEffect);
-				} else { // Images count with the given image duration.
-					double imagedurms = imageDurationS * 1000.0D;
-					ms = (long)(ms + imagedurms);
-				}
+		for (CutSection section : getEnabledList()) {
+			if (!isImage(section)) {
+				ms += section.getDurationMs(includeSpeedChangeEffect);
+			} else { // Images count with the given image duration.
+				double imagedurms = imageDurationS * 1000.0D;
+				ms = (long)(ms + imagedurms);
 			}
 		}
 		return ms;
@@ -104,17 +119,15 @@
 
 	public int getFramesCount() {
 		int frames = 0;
-		for (CutSection section : getList()) {
-			if (section.isEnabled()) {
-				if (!section.getJob().getInputFile().isImage()) {
-					frames += section.getDurationFrames();
-				} else {
-					double durs = section.getJob().getOutputSettings().getImageOutputAsVideoDurationS();
-					double fps = section.getJob().getOutputSettings().getOutFps();
-					// The compound assignment truncates the double to int, e.g. 2.5 s at 29.97 fps
-					// adds 74.
-					frames += durs * fps;
-				}
+		for (CutSection section : getEnabledList()) {
+			if (!isImage(section)) {
+				frames += section.getDurationFrames();
+			} else {
+				double durs = section.getJob().getOutputSettings().getImageOutputAsVideoDurationS();
+				double fps = section.getJob().getOutputSettings().getOutFps();
+				// The compound assignment truncates the double to int, e.g. 2.5 s at 29.97 fps
+				// adds 74.
+				frames += durs * fps;
 			}
 		}
 		return frames;
@@ -129,8 +142,8 @@
 	 * its own job parts with the job's parts.
 	 */
 	public boolean isChangeSpeedForAnyEnabledSection() {
-		for (CutSection section : getList()) {
-			if (section.isEnabled() && section.isMergeOwnJobPartsWithJob()) {
+		for (CutSection section : getEnabledList()) {
+			if (section.isMergeOwnJobPartsWithJob()) {
 				return true;
 			}
 		}
@@ -138,10 +151,10 @@
 	}
 
 	public boolean isFrameInActiveCutSection(int frame) {
-		for (CutSection section : getList()) {
+		for (CutSection section : getEnabledList()) {
 			// The end frame counts as inside here, unlike getEnabledCutSectionAtFrameIndex where
 			// it is excluded.
-			if (section.isEnabled() && section.getStartFrame() <= frame && section.getEndFrame() >= frame) {
+			if (section.getStartFrame() <= frame && section.getEndFrame() >= frame) {
 				return true;
 			}
 		}
